The face detection screen keeps its timing going while it is in the background. The eleven-second check runs on although the camera preview is stopped, so a user who takes a phone call can come back to an expired check. After a detected face, the screen can also advance while nobody is looking at it.

Both waits should count only while the screen is in the foreground and should continue where they stopped, also after the screen is re-created. A returning user should get at least three seconds to be detected. A finished or failed check should start afresh on a re-created screen.

The screen has two waits. The first is the countdown, a `VideoCheckTimer` built in `onCreateView` with 11000 ms and a 1000 ms interval and started there at once. The second is the proceed step, which `onFaceDetected` posts to `handler` with a delay of 2000 ms. Neither of them takes any notice of whether the fragment is resumed.

The camera does take notice. `onPause` stops the preview, and `onResume` calls `resumeCamera`. Between those two calls there should be no new frames to detect a face in, yet the countdown keeps running. The user is therefore charged for time in which the check cannot possibly succeed.

Suppose the user leaves 4000 ms into the countdown and stays away for 10000 ms. Today the timer finishes 11000 ms after its start, which is 7000 ms into the absence, and the user probably returns to the video-check error. With the wait tied to the foreground, `onPause` records 7000 ms as the time left and cancels the timer, and `onResume` starts a new `VideoCheckTimer` with 7000 ms.

The proceed step has the mirror-image problem. If the user leaves 500 ms after a detection, the runnable still fires 1500 ms later and calls `applyState` from a paused fragment. `EnrollmentParentFragment` moves between steps with `replaceChildFragment`, so advancing there probably means a fragment transaction, and committing one after the state is saved is something the platform can reject. Removing the callback in `onPause` and posting it again with the remaining 1500 ms on return avoids that and still shows the success message for its full time.

I considered simply cancelling everything in `onPause` and starting a full attempt in `onResume`. That is shorter, but it throws away a face that has already been detected, and it hands out a fresh eleven seconds after every brief interruption. Since both waits have the same shape, a duration that is consumed only in the foreground, I prefer one small piece of state for both: which phase is under way, how much time it has left, and the `SystemClock.elapsedRealtime` value at which it ends while it is running. The elapsed clock suits this because changes to the wall clock do not affect it.

With that in place, `onCreateView` only prepares the attempt and `onResume` sets it going. The countdown therefore begins together with the preview rather than slightly before it. In `onResume` the camera has to come first. If it fails, the error path calls `resetCounter`, as the comment in that method says, and that ends the counting phase, so there is nothing left for the following `runPhase` call to start behind the camera error.

`resetCounter` needs care because it is `internal` and may have callers elsewhere. It keeps its visible effect of writing "00:00" and stopping the countdown, but it now also has to forget a suspended countdown, otherwise the next resume would revive it. It must not touch a pending proceed step, because today it leaves that alone as well.

Expiry is the awkward case, since the timer's finish handling lives in `VideoCheckTimer`. I rely on the same signal that the detection callback already uses, namely whether `layout_video_check_error` is visible. If it is visible when the fragment pauses, the countdown is over and the phase ends, so coming back leaves the error where it is. That the timer is what shows this layout is my inference and should be checked.

The opposite corner is a pause that lands just after the deadline but before the finish callback is delivered. The time left is then 0 and no error is shown. Dropping the attempt would leave the user with neither a countdown nor an error, so it has to continue. This is one reason for a lower bound on the resumed countdown. The other is that the camera needs a moment to deliver frames again. With a minimum of 3000 ms, a user who leaves with 500 ms to go gets 3000 ms on return, where the present code gives nothing. The minimum applies only to the countdown and not to the proceed delay.

A late frame deserves attention too. A detector result may arrive after `onPause`, and the present condition would accept it, because it checks only `faceDetectionDone` and the error layout. I add `isResumed` to that condition. Ignoring such a result costs little, since the latch stays clear and the next frame after the return can succeed.

Re-creation of the view shows a further gap. `faceDetectionDone` is set on success, but `onCreateView` does not clear it, so if the same fragment instance gets a second view after a detection, every later face is ignored. Deriving the flag from the phase when the view is prepared repairs this. A phase that is still waiting carries on, and an idle one leads to a fresh 11000 ms countdown with the flag cleared.

When the fragment itself is re-created, the fields are gone, so the phase and its remaining time go into the saved instance state. If the restored phase is the proceed step, the new layout has to show the success message and hide the counter, just as the detection callback does. I therefore move those view changes into a method that both paths share. An expired or failed check is saved as idle and so starts over, as any re-created screen does today.

Retry keeps its behaviour: `resetFaceDetectionUi` clears the latch and begins a full countdown. Beginning a phase always ends the previous one first, so a proceed step that is still pending can no longer fire into an attempt the user has just restarted. `VideoCheckTimer` keeps the same constructor arguments in the same order, and `requireRootView`, which it calls on its host, is unchanged. `faceDetectionDone` also remains a public field.

Tests should move the fragment through its lifecycle with a controlled clock. They should pin that leaving at 4000 ms and returning resumes with 7000 ms, that 500 ms becomes 3000 ms, and that `applyState` never runs while the fragment is paused but does run 1500 ms after a return when 500 ms had already passed. Further cases should cover an expired check that stays expired after a pause and a re-created view that detects a face again. A camera failure on resume should leave no countdown running.

@@ -1,8 +1,10 @@
 /*
  * Runs the face detection screen. It builds a camera source whose frame processor calls back on a
  * face, shows the preview and runs a VideoCheckTimer alongside. The first detection while the
- * video-check error layout is hidden sets faceDetectionDone, stops the counter and, 2000 ms later,
- * calls applyState. Camera failures log an analytics event and switch to the camera error layout.
+ * video-check error layout is hidden sets faceDetectionDone, stops the counter and, after 2000 ms
+ * in the foreground, calls applyState. The countdown and that delay both stop in onPause and go on
+ * in onResume with the time they had left, also when the view or the fragment is re-created in
+ * between. Camera failures log an analytics event and switch to the camera error layout.
  * Retry buttons rebuild the screen through resetFaceDetectionUi, which clears the flag and starts
  * a new timer. Views come from the root inflated in onCreateView or from a per-id cache that
  * onDestroyView empties.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,26 @@
     private lateinit var mView: View
     @JvmField
     var faceDetectionDone: Boolean = false
-    private var proceedRunnable: Runnable? = null
-    /**
-     * Holds the delayed proceed step, so onDestroy can remove a pending one from this handler.
+    /**
+     * The wait the current attempt is in. It outlives the view, so a re-created view can carry on.
+     */
+    private var attemptPhase: AttemptPhase = AttemptPhase.IDLE
+    /**
+     * Foreground time the phase had left when it was last started or suspended.
+     */
+    private var phaseRemainingMillis: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running phase is over, or null while no
+     * phase is running.
+     */
+    private var phaseDeadline: Long? = null
+    private val proceedRunnable: Runnable = Runnable {
+        endPhase()
+        proceedToNext(this)
+    }
+    /**
+     * Holds the delayed proceed step, so that a pending one can be removed when the fragment is
+     * paused or destroyed.
      */
     private val handler: Handler = Handler()
     @JvmField
@@ -49,6 +69,17 @@
      * clearViewReferences empties it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    private enum class AttemptPhase {
+        /** Nothing is waiting: the check has expired, failed or handed over to the host. */
+        IDLE,
+
+        /** The countdown limits the time in which a face has to be found. */
+        COUNTING,
+
+        /** A face was found and the success message is shown before the host advances. */
+        PROCEEDING
+    }
 
     private class ButtonClickListener(
         private val action: Int,
@@ -101,29 +132,7 @@
             cameraSource?.apply {
                 val detectionCallback = object : DetectionCallback {
                     override fun onFaceDetected() {
-                        val faceDetectionSuccessTv =
-                            requireRootView().findViewById<AppCompatTextView>(R.id.face_detection_success_tv)
-                        // Frames keep arriving after the first hit. The flag and the error-layout
-                        // check keep a detection from scheduling the proceed step twice or acting
-                        // while the video-check error is shown.
-                        if (!faceDetectionDone && !requireRootView().findViewById<View>(R.id.layout_video_check_error).isVisible) {
-                            faceDetectionDone = true
-                            resetCounter()
-                            val videoCheckCounterTv =
-                                requireRootView().findViewById<AppCompatTextView>(R.id.counter_tv)
-                            videoCheckCounterTv.gone()
-                            faceDetectionSuccessTv.show()
-                            requireRootView().findViewById<TextView>(R.id.progress_description_tv).text =
-                                getString(R.string.proview_txt_proceeding_ahead)
-                            proceedRunnable = object : Runnable {
-                                override fun run() {
-                                    proceedToNext(this@FaceDetectionFragment2)
-                                }
-                            }
-                            // After 2000 ms the fragment asks its host to advance through
-                            // applyState.
-                            handler.postDelayed(proceedRunnable, 2000)
-                        }
+                        handleFaceDetected()
                     }
                 }
                 setFrameProcessor(FaceDetectorProcessor(detectionCallback))
@@ -133,6 +142,115 @@
             logCameraError(errMsg)
             Logger.INSTANCE.e(errMsg)
         }
+    }
+
+    private fun handleFaceDetected() {
+        // Frames keep arriving after the first hit, and a late one can be delivered after onPause.
+        // The checks keep a detection from scheduling the proceed step twice, or from acting in
+        // the background or while the video-check error is shown.
+        if (faceDetectionDone || !isResumed || isVideoCheckErrorShown()) {
+            return
+        }
+        faceDetectionDone = true
+        resetCounter()
+        showFaceDetectedUi()
+        // When this phase is over, the fragment asks its host to advance through applyState.
+        beginPhase(AttemptPhase.PROCEEDING, PROCEED_DELAY_MILLIS)
+    }
+
+    private fun showFaceDetectedUi() {
+        requireRootView().findViewById<AppCompatTextView>(R.id.counter_tv).gone()
+        requireRootView().findViewById<AppCompatTextView>(R.id.face_detection_success_tv).show()
+        requireRootView().findViewById<TextView>(R.id.progress_description_tv).text =
+            getString(R.string.proview_txt_proceeding_ahead)
+    }
+
+    private fun isVideoCheckErrorShown(): Boolean =
+        requireRootView().findViewById<View>(R.id.layout_video_check_error).isVisible
+
+    /**
+     * Decides what a newly created view shows: an interrupted attempt carries on, anything else
+     * starts over with a full countdown. Nothing runs before onResume.
+     */
+    private fun prepareAttempt(savedInstanceState: Bundle?) {
+        if (attemptPhase == AttemptPhase.IDLE && savedInstanceState != null) {
+            val savedPhase = savedInstanceState.getString(KEY_ATTEMPT_PHASE)
+            attemptPhase =
+                AttemptPhase.values().firstOrNull { it.name == savedPhase } ?: AttemptPhase.IDLE
+            phaseRemainingMillis = savedInstanceState.getLong(KEY_PHASE_REMAINING)
+        }
+        if (attemptPhase == AttemptPhase.IDLE) {
+            beginPhase(AttemptPhase.COUNTING, DETECTION_MILLIS)
+        }
+
+        faceDetectionDone = attemptPhase == AttemptPhase.PROCEEDING
+        if (faceDetectionDone) {
+            showFaceDetectedUi()
+        }
+    }
+
+    /**
+     * Replaces whatever phase was under way. In the background the new one waits for onResume.
+     */
+    private fun beginPhase(phase: AttemptPhase, millis: Long) {
+        endPhase()
+        attemptPhase = phase
+        phaseRemainingMillis = millis
+        if (isResumed) {
+            runPhase()
+        }
+    }
+
+    private fun runPhase() {
+        if (phaseDeadline != null) {
+            return
+        }
+        when (attemptPhase) {
+            AttemptPhase.IDLE -> return
+
+            AttemptPhase.COUNTING -> {
+                // The camera needs a moment to deliver frames again, so a nearly used up countdown
+                // is extended instead of expiring right after the return.
+                phaseRemainingMillis = phaseRemainingMillis.coerceAtLeast(MIN_DETECTION_MILLIS)
+                countDownTimer = VideoCheckTimer(this, phaseRemainingMillis, 1000L)
+                countDownTimer?.start()
+            }
+
+            AttemptPhase.PROCEEDING -> handler.postDelayed(proceedRunnable, phaseRemainingMillis)
+        }
+        phaseDeadline = SystemClock.elapsedRealtime() + phaseRemainingMillis
+    }
+
+    /**
+     * Stops the running phase and keeps its remaining time for runPhase. A countdown that has
+     * already led to the video-check error is over and is not kept.
+     */
+    private fun suspendPhase() {
+        if (attemptPhase == AttemptPhase.COUNTING && isVideoCheckErrorShown()) {
+            endPhase()
+            return
+        }
+        phaseRemainingMillis = phaseMillisLeft()
+        phaseDeadline = null
+        stopWaiting()
+    }
+
+    private fun endPhase() {
+        stopWaiting()
+        attemptPhase = AttemptPhase.IDLE
+        phaseRemainingMillis = 0L
+        phaseDeadline = null
+    }
+
+    private fun stopWaiting() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        handler.removeCallbacks(proceedRunnable)
+    }
+
+    private fun phaseMillisLeft(): Long {
+        val deadline = phaseDeadline ?: return phaseRemainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun requireRootView(): View = mView
@@ -155,13 +273,8 @@
 
         // The source is configured here but only started by resumeCamera from onResume.
         startCameraSource()
-        countDownTimer =
-            VideoCheckTimer(
-                this@FaceDetectionFragment2,
-                11000L,
-                1000L
-            )
-        countDownTimer?.start()
+        // The same holds for the countdown, which runPhase starts from onResume.
+        prepareAttempt(savedInstanceState)
 
         ProviewAnalytics.logEvent(AnalyticsEvent.FACE_DETECTION_SCREEN.eventName)
         logMessage("Screen Shown : Face Detection")
@@ -175,11 +288,12 @@
     }
 
     /**
-     * Stops the preview through the view cache; resumeCamera attaches and starts it again on
-     * resume.
+     * Suspends the current wait and stops the preview through the view cache. On resume,
+     * resumeCamera attaches and starts the preview again and runPhase continues the wait.
      */
     override fun onPause() {
         super.onPause()
+        suspendPhase()
         (findCachedView(R.id.firePreview) as CameraSourcePreview?)?.stop()
     }
 
@@ -187,6 +301,14 @@
         super.onResume()
         Logger.INSTANCE.d("onResume")
         resumeCamera()
+        // Comes after the camera: a failed start ends the countdown, which then must not run.
+        runPhase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPT_PHASE, attemptPhase.name)
+        outState.putLong(KEY_PHASE_REMAINING, phaseMillisLeft())
     }
 
     /**
@@ -260,10 +382,13 @@
     }
 
     internal fun resetCounter() {
-        // Shows a zero counter and cancels the current timer. It is called on success, on camera
-        // error and before each retry builds a new timer.
+        // Shows a zero counter and ends the countdown, so that onResume does not pick it up again.
+        // A pending proceed step is left alone. It is called on success, on camera error and
+        // before each retry builds a new timer.
         requireRootView().findViewById<TextView>(R.id.counter_tv).text = "00:00"
-        countDownTimer?.cancel()
+        if (attemptPhase == AttemptPhase.COUNTING) {
+            endPhase()
+        }
     }
 
     // Looks up a view of the fragment's current layout once and keeps it until the view is destroyed.
@@ -292,6 +417,18 @@
     }
 
     companion object {
+        /** Foreground time in which a face has to be found. */
+        private const val DETECTION_MILLIS = 11000L
+
+        /** Least time a countdown gets when it goes on after an interruption. */
+        private const val MIN_DETECTION_MILLIS = 3000L
+
+        /** How long the success message is shown before the host advances. */
+        private const val PROCEED_DELAY_MILLIS = 2000L
+
+        private const val KEY_ATTEMPT_PHASE = "face_detection_attempt_phase"
+        private const val KEY_PHASE_REMAINING = "face_detection_phase_remaining"
+
         /**
          * Puts the screen back into detecting mode: it hides the error and success views, shows
          * the bar and counter, calls resumeState, clears the latch and starts a new timer.
@@ -309,13 +446,7 @@
             fragment.resumeState()
             fragment.requireRootView().findViewById<View>(R.id.layout_video_check_error).invisible()
             fragment.faceDetectionDone = false
-            fragment.countDownTimer =
-                VideoCheckTimer(
-                    fragment,
-                    11000L,
-                    1000L
-                )
-            fragment.countDownTimer?.start()
+            fragment.beginPhase(AttemptPhase.COUNTING, DETECTION_MILLIS)
         }
 
         private fun restartCamera(fragment: FaceDetectionFragment2) {
